The tests of Juli.exec leave several parts of its choice unpinned. The failure report is only checked for the fetch recognizer, never for place or for both domain recognizers failing together. Nothing shows that the medium recognizer is ignored under 大+ドメイン, or that a rejected or failed medium result adds nothing to DL1.txt. output.xml is never emptied between tests, so a check on it can pass on an earlier test's leftovers. A recognize call with the wrong number of results also fails obscurely. These cases need covering so that regressions in exec's choice surface.

The test class drives Juli.exec the way Julius would. Its recognize helper sends a marker line and then either "<search failed>" or the sentence1, phseq1 and cmscore1 lines for each of the four names in NAMES. It then calls exec and inspects what lands in AppFrame.textarea3, DL1.txt, DL2.txt and output.xml. emptyLogs resets DL1.txt, DL2.txt, the anaphora button and textarea3 before each test. It never resets output.xml.

That omission is a real weakness. juliusIsTakenWhenEveryDomainResultIsRejectedOrFailed asserts that output.xml contains text=" 今日 は 雨 ". If exec ever stopped writing that file in this case, the file could still hold content from an earlier test, depending on test order. So emptyLogs should write an empty output.xml as well. Then every assertion on it speaks only about the current test. That also lets me add a second output.xml check to closestDomainResultUnderTheThresholdsWins. There Julius and place both heard "食堂 の 財布 を 取って", so the text attribute should hold that sentence whichever of the two exec writes. The header comment lists what each test starts with, so it has to mention the empty output.xml too.

The helper itself trusts its caller. recognize loops over NAMES.length and indexes heard[k]. Passing three strings throws an ArrayIndexOutOfBoundsException in the middle of an utterance, after some marker lines have already gone to Juli.juli. Passing five strings silently ignores the last one. An assertEquals on heard.length against NAMES.length, with a short message, turns both mistakes into a clear failure before anything is sent. The message is "one result per recognizer". This only checks the test's own input and loosens nothing.

Next, the failure report. The existing test has fetch fail and expects "Julian(0):failed\n" in textarea3. The mirror case is not covered: place fails while fetch heard another sentence. By the same indexing, Julian0 for fetch and Julian1 for place, as in the " ◆Julian0" and " ◆Julian1" choice lines, this should report "Julian(1):failed\n". exec should then fall back to Julius. Take recognize("今日 は 雨", "食堂 の 財布 を 取って", "", ""). Fetch's sentence is far from Julius, and place is out because it failed. So the report should show "Julian(1):failed\n" and the chosen line " ◆Julius : sentence1: <s> 今日 は 雨 </s>".

DL2.txt should then start with the keyword form "今日(unknown):obj<0.9> ", exactly as in the existing fallback test. The helper gives the first word the score 0.9, so the value follows from the input. The keyword form comes from KeyExt, not from a frame.

Both domain recognizers failing together is a separate case. There is no distance to compare at all, and exec must still reach Julius instead of tripping over two missing results. After clearing textarea3, recognize("今日 は 雨", "", "", "") should list both "Julian(0):failed\n" and "Julian(1):failed\n" and again choose Julius. DL2.txt keeps accumulating within the test. That is why I check its start only after the first utterance, as the existing tests do.

The header says the selected mode button decides which recognizers take part, but only the 大+中+ドメイン tests ever show the medium result mattering. Under 大+ドメイン, the existing tests give medium a failed result, so they cannot tell "ignored" from "failed". I want a test where all four recognizers hear "食堂 の 財布 を 取って" under 大+ドメイン. If the medium recognizer really takes no part, DL1.txt stays exactly "". The report then has neither a "Julian(MEDIUM)" line nor a " ◆Juliusmid" line, though both appear under 大+中+ドメイン when medium matches, as the last test shows. DL2.txt should still get the frame "[取って,[財布(item):obj<1.0>],[食堂(place):loc<1.0>]]\r\n". That frame is what the first test pins for this sentence.

Fetch and place tie here, so I deliberately do not assert which Julian wins. Both heard the same words, so the frame is the same either way. Asserting a winner would encode a tie-break the tests never settled.

Under 大+中+ドメイン, the existing medium test shows only indirectly that a rejected medium result writes nothing. It runs two utterances and compares DL1.txt as a whole. A direct case is clearer. Julius, fetch and place all hear "食堂 の 財布 を 取って" and medium hears "今日 は 雨". DL1.txt must stay "" and no " ◆Juliusmid" line may appear. The domain choice is unaffected and should be " ◆Julian0: sentence1: <s> 食堂 の 財布 を 取って </s>". That matches the second utterance of mediumResultGoesToDL1OnlyUnderItsThresholds, where fetch and place also agreed and Julian0 won.

A follow-up utterance with a failed medium result, recognize("台所 に コップ を 置いて", same, same, ""), must also leave DL1.txt empty. That covers the path where there is no medium sentence at all rather than a distant one.

These checks need assertFalse, which the imports lack, so I add a static import beside assertEquals and assertTrue. Everything else the new tests call already exists in the file: button, read, recognize and chose. I keep chose's convention that a chosen line is followed by an empty line. Where I assert that a line is absent, I use a plain contains on textarea3, because the absence of the marker text is what matters.

For the example under the present lines, the fallback test alone pins only fetch's failure string. Under the new lines, each of fetch failing, place failing and both failing has its own report line checked. The medium recognizer is pinned three ways: ignored under 大+ドメイン, rejected under 大+中+ドメイン, and failed under 大+中+ドメイン. Each leaves DL1.txt at "". The one case already covered, medium matched, keeps its "財布(item):obj<1.0> 食堂(place):loc<1.0> \n\n".

The existing assertions all stay as they are. Only the reset of output.xml and the argument check come before them. The header comment is reworded so that it says which recognizers each mode lets take part.

@@ -2,15 +2,17 @@
  * Feeds Juli.juli lines in the shape Julius prints them for four recognizers, then calls
  * Juli.exec. exec picks one result and reports it in AppFrame.textarea3, DL1.txt, DL2.txt and
  * output.xml. Both windows are built once because exec writes to them. Each test starts with empty
- * logs, anaphora resolution off and an empty textarea3. The mode button that a test selects
- * decides which of the four recognizers take part. The last test shows that a failed utterance
- * leaves nothing behind in Juli.juli for the next one.
+ * logs, an empty output.xml, anaphora resolution off and an empty textarea3. The mode button that
+ * a test selects decides which of the four recognizers take part: under 大+ドメイン the medium
+ * result is ignored, under 大+中+ドメイン it can add keywords to DL1.txt. The last test shows
+ * that a failed utterance leaves nothing behind in Juli.juli for the next one.
  */
 package ogss;
 
 import static ogss.Gui.button;
 import static ogss.Gui.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -38,12 +40,15 @@
 	void emptyLogs() throws Exception {
 		Files.writeString(Path.of("DL1.txt"), "");
 		Files.writeString(Path.of("DL2.txt"), "");
+		// Emptied too, so that a check on output.xml only sees what this test's exec wrote.
+		Files.writeString(Path.of("output.xml"), "");
 		button("なし").setSelected(true);
 		AppFrame.textarea3.setText("");
 	}
 
 	/** One utterance as Julius prints it: what each recognizer heard, "" for a failed one. */
 	static void recognize(String... heard) {
+		assertEquals(NAMES.length, heard.length, "one result per recognizer");
 		for (int k = 0; k < NAMES.length; k++) {
 			Juli.juli.sendtext("[#" + (k + 1) + " " + NAMES[k] + "]");
 			// A failed recognizer sends only the marker and <search failed>, with no sentence,
@@ -79,6 +84,7 @@
 		recognize("食堂 の 財布 を 取って", "食堂 の 財布 を 持って", "食堂 の 財布 を 取って", "");
 		assertTrue(chose(" ◆Julian1: sentence1: <s> 食堂 の 財布 を 取って </s>"));
 		assertEquals("[取って,[財布(item):obj<1.0>],[食堂(place):loc<1.0>]]\r\n", read("DL2.txt"));
+		assertTrue(read("output.xml").contains("text=\" 食堂 の 財布 を 取って \""));
 
 		AppFrame.textarea3.setText("");
 		// fetch differs from Julius by one character, while place heard another sentence, so fetch
@@ -100,6 +106,23 @@
 	}
 
 	@Test
+	void placeFailingAndBothFailingAlsoFallBackToJulius() {
+		button("大+ドメイン").setSelected(true);
+		// Mirror of the test above: place failed and fetch heard a different sentence.
+		recognize("今日 は 雨", "食堂 の 財布 を 取って", "", "");
+		assertTrue(AppFrame.textarea3.getText().contains("Julian(1):failed\n"));
+		assertTrue(chose(" ◆Julius : sentence1: <s> 今日 は 雨 </s>"));
+		assertTrue(read("DL2.txt").startsWith("今日(unknown):obj<0.9> "));
+
+		AppFrame.textarea3.setText("");
+		// With both domain recognizers failed there is no distance to compare at all.
+		recognize("今日 は 雨", "", "", "");
+		assertTrue(AppFrame.textarea3.getText().contains("Julian(0):failed\n"));
+		assertTrue(AppFrame.textarea3.getText().contains("Julian(1):failed\n"));
+		assertTrue(chose(" ◆Julius : sentence1: <s> 今日 は 雨 </s>"));
+	}
+
+	@Test
 	void mediumResultGoesToDL1OnlyUnderItsThresholds() {
 		button("大+中+ドメイン").setSelected(true);
 		recognize("食堂 の 財布 を 取って", "食堂 の 財布 を 取って", "食堂 の 財布 を 取って", "食堂 の 財布 を 取って");
@@ -108,6 +131,33 @@
 		// The second utterance's medium result heard 今日 は 雨, and none of its words appear.
 		assertEquals("財布(item):obj<1.0> 食堂(place):loc<1.0> \n\n", read("DL1.txt"));
 		assertTrue(chose(" ◆Julian0: sentence1: <s> 台所 に コップ を 置いて </s>"));
+	}
+
+	@Test
+	void mediumResultTakesNoPartUnderLargePlusDomain() {
+		button("大+ドメイン").setSelected(true);
+		// The medium recognizer matched Julius exactly, yet this mode leaves it out.
+		recognize("食堂 の 財布 を 取って", "食堂 の 財布 を 取って", "食堂 の 財布 を 取って", "食堂 の 財布 を 取って");
+		assertEquals("", read("DL1.txt"));
+		assertFalse(AppFrame.textarea3.getText().contains("Julian(MEDIUM)"));
+		assertFalse(AppFrame.textarea3.getText().contains(" ◆Juliusmid "));
+		// fetch and place tie, and either gives the same frame.
+		assertEquals("[取って,[財布(item):obj<1.0>],[食堂(place):loc<1.0>]]\r\n", read("DL2.txt"));
+	}
+
+	@Test
+	void rejectedOrFailedMediumResultLeavesDL1Empty() {
+		button("大+中+ドメイン").setSelected(true);
+		// The medium result heard another sentence, so only the domain choice is reported.
+		recognize("食堂 の 財布 を 取って", "食堂 の 財布 を 取って", "食堂 の 財布 を 取って", "今日 は 雨");
+		assertEquals("", read("DL1.txt"));
+		assertFalse(AppFrame.textarea3.getText().contains(" ◆Juliusmid "));
+		assertTrue(chose(" ◆Julian0: sentence1: <s> 食堂 の 財布 を 取って </s>"));
+
+		AppFrame.textarea3.setText("");
+		// A failed medium result has no sentence at all and adds nothing either.
+		recognize("台所 に コップ を 置いて", "台所 に コップ を 置いて", "台所 に コップ を 置いて", "");
+		assertEquals("", read("DL1.txt"));
 	}
 
 	@Test
